Every native express ad view handed to the information listener is destroyed as soon as it reports a close. The caller is notified first, but once its onClose handler returns the view is dead. A caller cannot keep the closed view around to restore it, animate it out or destroy it later on its own schedule. Callers should be able to choose to keep closed views and release them explicitly when they are done. Existing construction must keep today's destroy-on-close behaviour, and there must be a way to free the kept views.

Right now onADClosed posts a Runnable to the UI thread. That Runnable sends the close report to HttpRequests, calls informationListener.onClose with the view, and then unconditionally calls nativeExpressADView.destroy(). The comment there stresses that the caller gets the view before it is destroyed. But that only helps with work done synchronously inside onClose. Anything the caller defers, such as a removal animation, an undo, or holding the view until a list item is recycled, ends up touching a view that is already gone. The listener makes that decision for every caller, and nothing lets a caller opt out.

The option I want is a boolean, destroyOnClose. It is fixed when the listener is built, because the listener is constructed once per request and most of its callbacks depend on its final fields. The existing six-argument constructor stays exactly as it is from the outside and delegates to a new seven-argument one, passing true. BannerLoader builds the listener with the six-argument form (this, activity, errorListener, listener, requestId, advertId), so it keeps getting a destroy after every close, as it does today. Only a caller that passes false sees anything different.

If the listener simply skips destroy() when the flag is false, the burden moves entirely to the caller. The caller does receive the view in onClose and could cast and destroy it. Still, I would rather the listener remember what it declined to destroy and offer one call that releases it all. So closed views go into a private list, closedViews, and a public destroyClosedViews() destroys each one and clears the list. A method that destroys every loaded view, not just the closed ones, would also be possible, since onADLoaded already walks the whole batch. That would widen the change into general lifecycle management, though, and would need tracking on the SDK callback thread where the views are prepared. Keeping the list limited to closed views keeps the feature tied to the one step it changes.

Threading stays simple because onADClosed already runs inside activity.runOnUiThread. The list is therefore only written on the UI thread. I will document that destroyClosedViews() is to be called there too, so no synchronisation is needed. In destroy mode nothing is ever added, so destroyClosedViews() is a harmless no-op and callers do not have to check the mode before calling it.

One edge case is the SDK reporting a close twice for the same view. In destroy mode that already means a second destroy() call, and I leave it alone. In keep mode I guard the add with a contains check so the same view is not held twice and later destroyed twice by destroyClosedViews(). Once destroyClosedViews() clears the list, a later close of a new view starts a fresh entry, so the method can be called repeatedly. The close report and the caller's onClose still run in their current order before the new branch, so tracking and notification are the same in both modes.

Two comments need mending. The class header says closing a view destroys it after the caller is notified. It should now add that this can be turned off and that kept views are released through destroyClosedViews(). The comment above the destroy call in onADClosed should say the same. The new field gets a short doc comment describing both values.

Take a batch of two views loaded with destroyOnClose false, where the view tagged "1" is closed. Today that view is reported to the close URL, passed to onClose, and then destroyed. With the new lines it is reported and passed to onClose the same way, but it stays alive and closedViews holds one entry. A later destroyClosedViews() destroys it and leaves the list empty. Built through the six-argument constructor, the same close still ends in destroy() and closedViews stays empty.

A test should pin down several things. Building through the old constructor gives destroyOnClose true and destroys on close. Building with false skips destroy() but still fires the close report and onClose. A duplicate close in keep mode results in exactly one destroy() when destroyClosedViews() runs. A second call to destroyClosedViews() destroys nothing more.

@@ -5,7 +5,8 @@
  * BannerLoader, and the list goes to loadSuccess after a request-success report. Exposure, click,
  * close and no-fill are tracked through HttpRequests with adId and slotId, and the view tag lets
  * click reports be deduplicated through StorageHelper. Closing a view destroys it after the caller
- * is notified.
+ * is notified, unless the listener was built to keep closed views; those stay alive for the caller
+ * until destroyClosedViews() releases them.
  */
 package com.kc.openset.adapter;
 
@@ -34,15 +35,29 @@
     public final OSETInformationListener informationListener;
     public final String adId;
     public final String slotId;
+    /**
+     * When true, a view is destroyed right after onClose; when false it is kept in closedViews.
+     */
+    public final boolean destroyOnClose;
+    /**
+     * Closed views kept alive because destroyOnClose is false. Only touched on the UI thread.
+     */
+    private final List<NativeExpressADView> closedViews = new ArrayList<>();
 
     public NativeExpressInfoListener(BannerLoader bannerLoader, Activity activity, SDKErrorListener errorListener, final OSETInformationListener informationListener,
                                      final String adId, final String slotId) {
+        this(bannerLoader, activity, errorListener, informationListener, adId, slotId, true);
+    }
+
+    public NativeExpressInfoListener(BannerLoader bannerLoader, Activity activity, SDKErrorListener errorListener, final OSETInformationListener informationListener,
+                                     final String adId, final String slotId, boolean destroyOnClose) {
         this.bannerLoader = bannerLoader;
         this.activity = activity;
         this.errorListener = errorListener;
         this.informationListener = informationListener;
         this.adId = adId;
         this.slotId = slotId;
+        this.destroyOnClose = destroyOnClose;
     }
 
     @Override
@@ -160,10 +175,27 @@
                 HttpRequests.reportAdEvent("http://track.adsdk.example/track/event/close", activity, adId, slotId, 5, "guangdiantong");
                 informationListener.onClose(nativeExpressADView);
                 // destroy() comes after the close report and the caller's onClose, so the caller
-                // receives the view before it is destroyed.
-                nativeExpressADView.destroy();
-            }
-        });
+                // receives the view before it is destroyed. A listener built to keep closed views
+                // holds on to it instead until destroyClosedViews() is called.
+                if (destroyOnClose) {
+                    nativeExpressADView.destroy();
+                } else if (!closedViews.contains(nativeExpressADView)) {
+                    closedViews.add(nativeExpressADView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Destroys every closed view kept because destroyOnClose is false and forgets them. Call it on
+     * the UI thread, where onADClosed also runs. With destroyOnClose true nothing is kept, so this
+     * does nothing.
+     */
+    public void destroyClosedViews() {
+        for (NativeExpressADView adView : closedViews) {
+            adView.destroy();
+        }
+        closedViews.clear();
     }
 
     /**
